The example program cannot usefully run a prepared script piped into standard input. When input is not typed by hand, the lines arrive at once. After the last line the program closes the connection and exits, usually before a started listener has received anything. A script also cannot carry comments, because every line is treated as an operation.

Scripts should be able to pause, to wait until the listener has received a given number of messages (or give up after a timeout and say so), and to hold comment lines that are skipped. The startup help should mention these commands.

The main loop reads standard input one line at a time and hands each line to `execute`. The loop ends at `quit` or at end of input, and then the try-with-resources closes the `ExtensionHost` and the program calls `System.exit`. That works when a person types the commands. It breaks down when the commands come from a file piped in. The reader reaches end of input as soon as the last line is run. A listener started with `listener` has had no time to see the messages that a later line sends, and the host is shut down under it. Whatever the flow would have printed is lost, and there is no command that waits.

Comment lines fail in the same setting. A line like "# send one message" splits into the word "#" and the rest. The rest goes to `ExtensionHost.parse`, and the "#" goes to `host.run` as an operation name. So it probably prints an error from `describeError` instead of being ignored. A script can't explain itself without spraying errors into the output.

The first need is a way to wait for the listener, and a fixed pause alone is a poor fit. It either wastes time or is too short on a slow broker. So I want `await`, which waits until the flow has seen a given number of messages. I count in `flow`, since that is the one place every delivered message passes. A static counter guarded by a lock object gets incremented after the message is printed, and `notifyAll` wakes anyone waiting. The increment comes after the print so that an "OK" from `await` always appears below the messages it counted.

The count is a total since the program started, not a count from when `await` is called. That keeps it deterministic. If a message arrives between the sending line and the `await` line, a relative count would miss it and hang until the timeout. A running total does not. A script that expects two messages writes `await count=2` after the second send, no matter how fast they came in. Because the total counts every message since start, a script that stops and restarts the listener keeps one running total.

The waiting happens in a small static method, `await(count, timeoutMillis)`, which returns the number reached. It loops on `wait(left)` with a deadline from `System.currentTimeMillis()`, re-checking the count and the time left on each wake-up, so spurious wake-ups are harmless. The loop runs only while `left > 0`. That matters: `wait(0)` means "wait forever", so a `timeout=0` must not get there. With `timeout=0` or a negative timeout, the method returns the current count at once. The output reads "OK n received" when the count was reached and "TIMEOUT n received" otherwise, so a script's output shows a missing message plainly instead of silently moving on.

I still add `sleep` for plain pauses, for instance to give a broker time after declaring something. It is a one-liner around `Thread.sleep` and prints "OK" like the transaction commands. Both commands take name=value parameters, `millis` for sleep and `count` and `timeout` for await. That matches every other command, whose rest-of-line already goes through `ExtensionHost.parse`. A bare "sleep 500" would go through that same parse, so I do not invent a second syntax. The defaults are 1000 ms for sleep, and for await a count of 1 with a timeout of 10000 ms.

Bad values need no new handling. A non-numeric `count` throws `NumberFormatException`, and a negative `millis` makes `Thread.sleep` throw `IllegalArgumentException`. Both land in the existing `catch (Exception e)` in `execute`, which prints `host.describeError(e)` and carries on. An interrupted wait lands in the same catch, which is acceptable for an example driven from stdin.

Comments are skipped before the split: if the trimmed line starts with "#", `execute` returns true at once. I only treat whole lines as comments, not a "#" in the middle of a line. A message body or property value given as name=value may well contain "#", and cutting it off would change what existing command lines send. Blank lines stay handled by the `case ""` branch.

The new commands shadow operations of the same name, because the switch checks them before the `default` that calls `host.run`. The connector probably has no operation called `sleep` or `await`, but that still has to be checked. Beyond that, every command that worked before goes through the same branch as before.

As examples, take a script that starts the listener, sends one message with an operation the listener consumes, and then has "await count=1 timeout=5000". Today the last line goes to `host.run("await", {count=1, timeout=5000})`, which probably prints an error, and then input ends and the host closes before the message may be printed. Afterwards the line blocks until the flow has printed "listener got …", then prints "OK 1 received". If the script says "await count=2 timeout=3000" and only one message arrives, it prints "TIMEOUT 1 received" after about three seconds. A line "# setup" prints nothing instead of an error.

Beyond `execute` and `flow`, I update the startup text in `main` to list await and sleep and mention comments. I also update the header comment and the javadoc of `execute` so they stay true. `settings` is untouched, so the test helpers that build settings from it keep getting the same maps. A test should pin down that `await` with a zero timeout returns the current count without blocking. It should check that `await` returns as soon as `flow` has been called the required number of times, that comment lines return true and print nothing, and that a missing `count` defaults to one.

@@ -1,5 +1,6 @@
 // The example program: builds the AMQP extension through ExtensionHost from name=value arguments on
 // its command line, then runs one command a line from standard input and prints what each gives.
+// Piped scripts can pause with sleep, wait for the listener with await and carry # comment lines.
 package com.calralia.extensions.amqp.example;
 
 import com.calralia.extensions.amqp.api.message.AmqpAttributes;
@@ -15,6 +16,12 @@
 
 public final class AmqpExample {
 
+  /** Guards received and wakes await when the listener's flow gets a message. */
+  private static final Object RECEIVED = new Object();
+
+  /** The messages the listener's flow has got since the program started. */
+  private static int received;
+
   private AmqpExample() {
   }
 
@@ -23,7 +30,8 @@
     Map<String, String> settings = settings(args);
     try (ExtensionHost host = new ExtensionHost(AmqpConnector.class, settings)) {
       System.out.println("Connected. One command a line: an operation and its"
-          + " name=value parameters, listener, stop, begin, commit, rollback or quit.");
+          + " name=value parameters, listener, stop, await, sleep, begin, commit, rollback or quit;"
+          + " lines starting with # are skipped.");
       BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
       for (String line = in.readLine(); line != null && execute(host, line); line = in.readLine()) {
       }
@@ -51,8 +59,14 @@
     return settings;
   }
 
-  /** Runs one command line and prints its result or error; false when the line is quit. */
+  /**
+   * Runs one command line and prints its result or error; lines starting with # are skipped; false
+   * when the line is quit.
+   */
   static boolean execute(ExtensionHost host, String line) {
+    if (line.trim().startsWith("#")) {
+      return true;
+    }
     String[] words = line.trim().split("\\s+", 2);
     try {
       Map<String, String> parameters = ExtensionHost.parse(words.length > 1 ? words[1] : "");
@@ -82,6 +96,15 @@
           host.rollback();
           System.out.println("OK");
         }
+        case "sleep" -> {
+          Thread.sleep(Long.parseLong(parameters.getOrDefault("millis", "1000")));
+          System.out.println("OK");
+        }
+        case "await" -> {
+          int count = Integer.parseInt(parameters.getOrDefault("count", "1"));
+          int got = await(count, Long.parseLong(parameters.getOrDefault("timeout", "10000")));
+          System.out.println((got >= count ? "OK " : "TIMEOUT ") + got + " received");
+        }
         default -> System.out.println(ExtensionHost.describe(host.run(words[0], parameters)));
       }
     } catch (Exception e) {
@@ -90,9 +113,28 @@
     return true;
   }
 
-  /** The listener's flow: prints the message and answers with the text it received. */
+  /**
+   * Waits until the listener's flow has got count messages since the program started, or until
+   * timeoutMillis pass; the number it has got by then.
+   */
+  static int await(int count, long timeoutMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + timeoutMillis;
+    synchronized (RECEIVED) {
+      for (long left = timeoutMillis; received < count && left > 0;
+          left = deadline - System.currentTimeMillis()) {
+        RECEIVED.wait(left);
+      }
+      return received;
+    }
+  }
+
+  /** The listener's flow: prints the message, counts it and answers with the text it received. */
   static Object flow(Result<InputStream, AmqpAttributes> message) {
     System.out.println("listener got " + ExtensionHost.describe(message).replace("\n", "\n  "));
+    synchronized (RECEIVED) {
+      received++;
+      RECEIVED.notifyAll();
+    }
     return ExtensionHost.text(message.getOutput());
   }
 }
